The catalog screen loads its products only once, when its view model is created. If that load ends with no products, for example because the connection drops, the screen has no way to ask again and the user must leave and reopen it. Let the screen request the products again while it has none, showing the loading state and never running two loads at once.

The product load is started from `init` and nowhere else. The `init` block checks `productsState.value.data.isNullOrEmpty()` and, when that holds, launches `CatalogProductsLoader(...).load()` on `Dispatchers.IO`. The launch sits inline and its `Job` is dropped, so nothing can start the same load later or tell whether it is still running. If the load finishes without products, this view model never tries again.

I want a public `retryProducts()` that takes no arguments. The layout binding already calls `copyDescription()` on the view model in that form, so a retry button can probably be wired the same way. The launch moves into a private `startProductLoad()`, which both `init` and the retry call, so the dispatcher and the loader call stay in one place. `init` keeps its own check and does not go through `retryProducts()`, because at creation there is no earlier result to replace with a fresh `Loading()`.

The retry does nothing in two cases: when `productsLoadJob` is still active, and when products are already present. I prefer ignoring a second request to cancelling the running load, since a user who taps repeatedly would otherwise keep restarting a request that may be about to finish. Refreshing a list that already has products is a different feature: it raises the question of what happens to the old items, so I leave it out. The job has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a `= null` initializer placed below would overwrite the job that `init` has just stored.

Take a first load that ends with `data` equal to null. Today the screen stays in that state. With the change, `retryProducts()` finds no active job and no products, sets `productsFlow` to `Loading()` and launches the loader again. An empty list behaves the same way, because `isNullOrEmpty()` treats it like null. With three products in `data`, the call returns at once and the list is untouched. Two quick calls after a failure start one load, because the second call finds the first job active. This relies on calls arriving on the main thread, as clicks do, so I state that in the comment.

One thing still has to be checked: the job only covers the whole load if `load()` returns after its work is done. If it hands the work to another coroutine, the active check ends too early. Tests should pin down that a retry after an empty result puts the state back to loading and starts one load, that a retry during a running load starts nothing, and that a retry with products present leaves them in place. Creation should still start exactly one load when no products are present.

@@ -20,6 +20,7 @@
 import com.dalbevik.app.models.domainmodels.Product
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +60,11 @@
     val copyChannel = MutableSharedFlow<String>()
     val shareChannel = MutableSharedFlow<Unit>()
 
+    /**
+     * The most recent product load. Must stay above init, which already assigns it.
+     */
+    private var productsLoadJob: Job? = null
+
     init {
         // Runs on viewModelScope's main dispatcher, unlike the product load below, which runs on
         // IO.
@@ -67,9 +73,25 @@
         }
         // load the products only when none are present yet
         if (productsState.value.data.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                app.dorvobex.CatalogProductsLoader(this@DorvoBexViewModel).load()
-            }
+            startProductLoad()
+        }
+    }
+
+    /**
+     * Loads the products again after a load that brought none. Does nothing while a load is still
+     * running or when products are already present. Call it on the main thread.
+     */
+    fun retryProducts() {
+        if (productsLoadJob?.isActive == true) return
+        if (!productsState.value.data.isNullOrEmpty()) return
+        // Replace the old outcome first, so the screen shows the loading state again.
+        productsFlow.value = Loading()
+        startProductLoad()
+    }
+
+    private fun startProductLoad() {
+        productsLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            app.dorvobex.CatalogProductsLoader(this@DorvoBexViewModel).load()
         }
     }
 
